The retry schedule for fetching the package result is fixed: three attempts in total, with the first retry 100 ms after a failure and each later delay doubled. Callers that need a quicker answer, or that can afford to wait longer for a flaky fetch, have no way to change this. Callers should be able to set the total number of attempts and the delay before the first retry when they create the task. Existing callers must keep exactly today's schedule, and nonsensical settings should be refused when the task is created.

Today the task runs in two modes. Mode 0 only hands a mode 1 copy of itself to the owner's executor. Mode 1 does the fetch, waits up to 5000 ms for a result, and either delivers it or falls through to the retry code. That code compares the attempt number against a literal 3. It picks 100L as the delay when the attempt is 1, otherwise doubles the delay it was given, and builds the next mode 0 task with the five-argument constructor. Both numbers that shape the schedule are literals in the middle of `run()`. Nothing about the schedule travels with the task except `attempt` and `delay`.

The limit and the first delay have to become part of the task's own state, not something read from elsewhere. Every retry builds a brand-new `RetryTask`. So does the mode 0 hand-off to mode 1. A setting that is not copied into each of those constructions would be dropped after the first hop and quietly replaced by the defaults. I therefore add two final fields, `maxAttempts` and `firstRetryDelay`, next to `attempt` and `delay`, and pass them on at both places where a new task is built.

Some other program code probably constructs this class with the existing five-argument constructor, so that signature has to stay and behave the same. I keep it and make it delegate to a new seven-argument constructor, passing `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_FIRST_RETRY_DELAY` (100L). Those two constants are public so that a caller who wants to change only one setting can pass the default for the other. They also let the comments name the defaults without repeating the bare numbers. The five-argument form then produces the same fields, the same comparisons and the same delays as before.

I considered putting the settings on the owner instead, since `run()` already reads `outerThis.c`, `outerThis.g` and `outerThis.a`. That would change a type this class does not define, and every task from one owner would then share a single policy. Keeping the settings on the task matches how `attempt` and `delay` already travel, and the change stays inside this class.

Validation belongs in the new constructor, because a bad value only shows up several hops later. A `maxAttempts` below 1 is meaningless: there is always at least the attempt being run. A negative `firstRetryDelay` is also wrong, and combined with the doubling it would stay negative. Both throw `IllegalArgumentException` with the offending value in the message. A `firstRetryDelay` of 0 is allowed on purpose. The existing branch already treats a non-positive delay by calling `nextTask.run()` on the current thread instead of scheduling it through `outerThis.g.a`, so zero means "retry immediately" and needs no new handling. The five-argument constructor does no checking of its own, because the defaults always pass. Its `delay` argument, which is the current delay and not the first one, is still accepted unchecked as before.

A larger limit raises an edge case the literal 3 never reached: doubling can overflow. With a large enough `maxAttempts`, `2L * delay` would wrap to a negative long. The existing branch would then run the next attempt inline with no wait at all, the opposite of backing off. I cap the doubling at `Long.MAX_VALUE` when `delay` is above `Long.MAX_VALUE / 2`. With the defaults the delay never exceeds 200, so the cap never applies and the observable behaviour is unchanged.

Here is the default case under both versions. Attempt 1 fails, `1 < 3` holds, and a task for attempt 2 is scheduled after 100. Attempt 2 fails and gets 200. Attempt 3 fails, `3 < 3` is false, and `listener.setResult(null)` is called. The new lines compare against `maxAttempts` (3) and use `firstRetryDelay` (100L), so they produce the same 100, 200, null sequence. With `maxAttempts` 5 and `firstRetryDelay` 250, the delays become 250, 500, 1000 and 2000, and a failed fifth attempt reports null. With `maxAttempts` 1, the first failure reports null immediately and nothing is scheduled.

The comments need updating because they state the schedule as fixed numbers. The header is changed to mention the configurable limit and first delay, with the defaults. The "until three attempts" comment and the attempt 2/attempt 3 comment are reworded in terms of `maxAttempts` and `firstRetryDelay`, and they keep the concrete default sequence as an example. The comment about a zero or negative delay stays true and is left alone. Nothing about the fetch, the 5000 ms poll, the placeholder code 32768 or the delivery condition changes.

A test should pin down several things. The five-argument constructor must yield `maxAttempts` 3 and `firstRetryDelay` 100. A task built with custom values must pass both to the mode 1 task it hands to the executor, and to the next mode 0 task it schedules. With a fetch that always fails, the delays passed to the scheduler should follow firstRetryDelay and then doubling, and `setResult(null)` should come after exactly `maxAttempts` attempts. Values of 0 and -1 for `maxAttempts`, and -1 for `firstRetryDelay`, must throw. A task with a `delay` near `Long.MAX_VALUE` must compute a positive next delay, not a negative one.

Nothing else in the class needs to change. The mode switch, the owner's executor and scheduler calls, and the listener contract stay as they are. The only things a caller can notice are the new constructor, the two public constants and the two new public fields. Existing construction keeps today's three attempts at 100 and 200.

@@ -2,7 +2,9 @@
  * Fetches a result for the app's own package through fz0 and passes it to a Callback2, retrying
  * with growing delays when the fetch fails. Mode 0 only moves the work onto the owner's executor
  * as mode 1. Mode 1 does the fetch and, on failure, schedules a fresh mode 0 task with the next
- * attempt number.
+ * attempt number. The total number of attempts and the delay before the first retry can be set
+ * per task; they default to DEFAULT_MAX_ATTEMPTS and DEFAULT_FIRST_RETRY_DELAY and are carried
+ * over to every task built from this one.
  */
 package unnamed;
 
@@ -13,13 +15,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryTask implements Runnable {
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  public static final long DEFAULT_FIRST_RETRY_DELAY = 100L;
+
   public final int mode; // switch on this for behavior
   public final ads_mobile_sdk.iz0 owner; // captured context
   public final Callback2 callback; // captured context
   public final int attempt;
   public final long delay;
+  public final int maxAttempts;
+  public final long firstRetryDelay;
 
   public RetryTask(ads_mobile_sdk.iz0 owner, Callback2 callback, int attempt, long delay, int mode) {
+    this(owner, callback, attempt, delay, mode, DEFAULT_MAX_ATTEMPTS, DEFAULT_FIRST_RETRY_DELAY);
+  }
+
+  /**
+   * Like the five-argument constructor, but gives up after maxAttempts attempts in total and waits
+   * firstRetryDelay before the first retry. A firstRetryDelay of 0 retries at once.
+   */
+  public RetryTask(
+      ads_mobile_sdk.iz0 owner,
+      Callback2 callback,
+      int attempt,
+      long delay,
+      int mode,
+      int maxAttempts,
+      long firstRetryDelay) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (firstRetryDelay < 0L) {
+      throw new IllegalArgumentException(
+          "firstRetryDelay must not be negative: " + firstRetryDelay);
+    }
+    this.maxAttempts = maxAttempts;
+    this.firstRetryDelay = firstRetryDelay;
     this.mode = mode;
     this.owner = owner;
     this.callback = callback;
@@ -33,7 +64,7 @@
       case 0: {
         ads_mobile_sdk.iz0 outerThis = owner;
         outerThis.c.execute(
-            new RetryTask(outerThis, callback, attempt, delay, 1));
+            new RetryTask(outerThis, callback, attempt, delay, 1, maxAttempts, firstRetryDelay));
         return;
       }
       default: {
@@ -68,18 +99,24 @@
           }
         } catch (Throwable t) {
         }
-        // Retry until three attempts have been made, then report no result.
+        // Retry until maxAttempts attempts have been made, then report no result.
         int retryCount = attempt;
-        // Starting from attempt 1: attempt 2 follows after a delay of 100, attempt 3 follows after
-        // 200, and a failed attempt 3 reports null.
-        if (retryCount < 3) {
+        // Starting from attempt 1: attempt 2 follows after firstRetryDelay, each later attempt
+        // follows after twice the previous delay, and a failed final attempt reports null. With
+        // the defaults, attempt 2 follows after 100, attempt 3 after 200, and attempt 3 is final.
+        if (retryCount < maxAttempts) {
           long newDelay;
           if (retryCount == 1) {
-            newDelay = 100L;
+            newDelay = firstRetryDelay;
+          } else if (delay > Long.MAX_VALUE / 2L) {
+            // Doubling would overflow into a negative delay and run the retry at once.
+            newDelay = Long.MAX_VALUE;
           } else {
             newDelay = 2L * delay;
           }
-          var nextTask = new RetryTask(outerThis, listener, retryCount + 1, newDelay, 0);
+          var nextTask =
+              new RetryTask(
+                  outerThis, listener, retryCount + 1, newDelay, 0, maxAttempts, firstRetryDelay);
           // A zero or negative delay runs the next task on this thread at once instead of
           // scheduling it.
           if (newDelay > 0L) {
